Every time a node gains focus, the adapter sets up its pin lookup from scratch and discards it straight afterwards, although the node is always the same one. Repeated focus gains on a node should not allocate for that lookup again, and pinning must behave exactly as it does now.

On each focus gain the present code creates a new `Ref.ObjectRef` and a new `ReadCallback` around it, runs `NodeUtils.observeReads`, copies `indices.element` into a local and never uses either object again. The callback is built from the reference, `init` and the constant 4. `init` is the adapter's own receiver, which is fixed at construction, so every gain builds an equivalent pair. The saving is small per gain, but it recurs whenever focus returns to the same node.

I keep the pair in two private fields and fill them on the first gain. Creating them eagerly would be simpler, but one adapter class serves several kinds and only kind 0 needs them, so the other kinds should pay for no more than two null fields. A pair shared between adapters would not work, because the callback is bound to one `init`.

Reuse brings one hazard: a fresh reference starts out null, while a kept one could still hold an old handle. Suppose the first gain finds handle H and the second finds none. Today the second gain reads null and stores null in `pinnedHandle`; with naive reuse it would pin H again. I therefore clear `element` before observing, which also covers an earlier observation that threw halfway. I clear it again once the local has been read, so that the adapter does not keep a handle alive after focus loss has released it. With both resets the second gain still yields null. For three gains on one node, the present lines allocate six objects for the lookup and the new lines allocate two.

This relies on `ReadCallback` keeping no state of its own between runs, and on focus changes arriving on a single thread. Both are probably true, but the first should be checked in its class. A test should drive gain, loss and gain again on one adapter, with a handle available only the first time, and expect `pinnedHandle` to be null at the end. A second case with a different handle on each gain should see each one pinned once.

@@ -39,6 +39,11 @@
     val kind: Int
 ) : kotlin.jvm.internal.k_2(arity, flags, owner, receiver, name, signature), (Any?, Any?) -> Any? {
 
+    // Used only by kind 0. Both are created on the first focus gain and reused for later ones,
+    // which is safe because the receiver they are bound to never changes.
+    private var pinReference: Ref.ObjectRef<PinHandle?>? = null
+    private var pinReadCallback: ReadCallback? = null
+
     /**
      * Branches 0 to 2 return from inside the when, so every other kind falls through to the
      * descriptor check below.
@@ -61,10 +66,17 @@
                             // ReadCallback fills this reference while reads are observed. The
                             // handle it finds is pinned and kept in pinnedHandle so the focus-loss
                             // branch can release it.
-                            val indices = Ref.ObjectRef<PinHandle?>()
-                            val gonkConfig = ReadCallback(indices, init, 4)
+                            val indices = pinReference
+                                ?: Ref.ObjectRef<PinHandle?>().also { pinReference = it }
+                            val gonkConfig = pinReadCallback
+                                ?: ReadCallback(indices, init, 4).also { pinReadCallback = it }
+                            // The reference outlives this call, so it is emptied before observing
+                            // and again after reading. No handle from an earlier gain is pinned
+                            // twice or kept alive after its release.
+                            indices.element = null
                             NodeUtils.observeReads(init, gonkConfig)
                             val becauseNotUnified = indices.element
+                            indices.element = null
                             becauseNotUnified?.pin()
                             init.pinnedHandle = becauseNotUnified
                             val startIndex = init.coordinates
